The circle dialogs test only covers a circle detail screen opened while signed out, where it finishes and sends the user to sign-in. Nothing checks the everyday path: a signed-in user opening a circle should see its detail straight away, without being bounced anywhere.

The last test builds `CircleDetailActivity` with a `circle_id` of 2 and no session. It asserts that the screen finishes at once, follows it to `QuickLoginActivity`, signs in with `SEEDED_PHONE`, and then checks that the follow-up screen shows "圈子详情" and "ID: 2". That covers the redirect branch of the sign-in gate. It does not cover the branch where a session already exists. If the gate wrongly finished the screen even with a valid session, users would be sent to sign-in again and again, and no test here would notice.

I want a sibling test that calls the no-argument `signIn()` first. The sign-in prompt test already uses that call to set up a session. The new test then builds the detail screen with the same kind of intent and checks two things: the screen is not finishing, and it shows the title and id itself. Reusing `circle_id` 2 keeps the case on the same circle the redirect test proves the backend can serve, so a failure points at the gate rather than at missing data. I could instead extend the existing test by reopening the detail after sign-in. But that would mix both branches in one method and hide which one broke. A separate method keeps each test about one state.

`texts` is already applied to whatever `follow` returns. Here I apply it to the activity directly, which `texts` probably accepts since `follow` yields the activity it reached. I use `assertFalse`, which the static `org.junit.Assert.*` import already provides, so no new import is needed. The file's header comment says "the last two tests" and describes only the prompt and the signed-out screen. With a third trailing test that comment would be false, so I extend it to mention the signed-in case.

Consider `circle_id` 2. With no session, `first.isFinishing()` is true and the texts appear only on the screen reached through sign-in. With `signIn()` called beforehand, the new test expects `isFinishing()` to be false and the same screen's texts to include "圈子详情" and "ID: 2".

@@ -2,9 +2,10 @@
  * Builds each circle dialog directly on a sign-in activity that serves only as host, and drives it
  * by view id. v, click and type act on whichever dialog d points at, and every listener adds to
  * handed, so each test checks what a dialog passed back and in what order. The static helpers
- * image, text, texts, follow and circle come from the circle screens test. The last two tests
- * check that the sign-in prompt leads to the sign-in screen, and that a circle screen opened while
- * signed out finishes and opens again after sign-in.
+ * image, text, texts, follow and circle come from the circle screens test. The last three tests
+ * check that the sign-in prompt leads to the sign-in screen, that a circle screen opened while
+ * signed out finishes and opens again after sign-in, and that one opened while signed in opens at
+ * once.
  */
 package com.torteren.secondmoveliveproject.dialog.circle;
 
@@ -168,4 +169,14 @@
         assertTrue(signIn(login, SEEDED_PHONE));
         assertTrue(texts(follow(login)).containsAll(List.of("圈子详情", "ID: 2")));
     }
+
+    @Test
+    public void aCircleScreenOpenedSignedInOpensAtOnce() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle_id", 2);
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        // With a session the detail screen stays open and shows the requested circle itself.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).containsAll(List.of("圈子详情", "ID: 2")));
+    }
 }
